Every host lifecycle event that reaches the SPA page (pause, resume, activity result, permission result, configuration change) goes back through the instance context for the element manager at each step, and each callback spells out its own manager, window and page checks. That is repeated work on the main event path and five copies to keep in step. Each event should look the manager up once, act on that same manager from start to finish, and find the page by one shared route. Who gets notified, in which order, and what is skipped when something is missing must stay as today.

The five lifecycle callbacks all do the same walk: take the element manager from `instanceContext`, ask it for its SPA window, ask the window for its page, and forward the event if all three exist. `onPause` and `onResume` also call the manager itself before starting on the page. The walk is correct, but it is written out in full five times, and it goes back to `instanceContext.elementManager` whenever it needs the manager instead of holding on to it.

In numbers, `onPause` and `onResume` read that field three times per event: once for the null check, once for the manager's own call, once for `getSpa()`. The other three callbacks read it twice. These are plain field reads, so I don't expect a visible speed-up. The saving is real but small, and the stronger gain is that the path from host event to page becomes short and exists once. I would rather say that plainly than claim a hot spot nobody has measured.

The repeated reads have a second consequence: the null check covers only the first one. If the field were cleared while `elementManager.onPause()` runs, the following `getSpa()` call would fail on null although the guard had passed. I have no sign that this happens, and it is probably rare at most, but a single read held in a local closes the gap for free.

My approach is a small private static helper, `currentSpaPage`, which takes a manager and returns its current page, or null when the manager, the window or the page is missing. The three callbacks that only forward to the page pass `instanceContext.elementManager` straight in and test one result. The pause and resume callbacks put the manager in a local, call it, and hand the same local to the helper.

I considered caching the manager, or even the page, in a field of the module. That would save a little more, but it is the wrong trade. The callbacks check the manager for null on every event, which suggests it can be absent at some point in the instance's life, and the current SPA page presumably changes as the user navigates. A cached page could receive a permission result meant for its successor. Looking both up afresh for each event keeps the answer current, and one lookup per event is cheap enough.

I also considered one generic forwarder that takes a callback object and runs it on the page. It would hide the null test too, but it would allocate a capturing object for activity results, permission results and configuration changes, which runs against the purpose here. A helper that returns the page allocates nothing and leaves each callback readable: find the page, and if there is one, tell it.

Order matters in pause and resume. Today the manager is notified first and only then asked for its SPA window, so whatever the manager does in its own `onPause` is reflected in the page that gets found. I keep that by calling `currentSpaPage(manager)` after `manager.onPause()`, not before it. The one difference is that if the manager's own callback swapped the instance's manager for another, the event would now finish on the one it started with. That seems the more sensible result, and I think such a swap is unlikely.

Take a configuration change when the manager exists but `getSpa()` returns null. Under the present code the field is read twice, the window check fails and nothing is forwarded. Under the new code the field is read once, the helper returns null and nothing is forwarded. Now take a pause with manager, window and page all present. At present there are two field reads, then the manager's `onPause`, then a third read, then the page's `onPause`. Afterwards there is one read, followed by the same two calls in the same order.

The signatures of the callbacks don't change, and the arguments go to the page untouched: request code, result code and intent for activity results, the permission and grant arrays for permission results, and the new `Configuration` object. The registration class that constructs this module and calls `create`, `batch`, `setProp` and the other script-facing methods is unaffected. The local and the helper's parameter are typed `MaxElementManager`, which should be the declared type of the context's field; compiling will confirm it.

A test should pin the behaviour with a fake manager, window and page. For each of the five events I would check that the page is called exactly once with the same arguments, and that nothing throws or is forwarded when the manager, the window or the page is null. For pause and resume it should also check that the manager is notified before `getSpa()` is asked, and that it is still notified when there is no window. A last case can have the manager clear the context's field during its own `onPause` and expect the page to be paused anyway.

@@ -73,18 +73,28 @@
         instanceContext.elementManager.handlerSetStyle(id, name, value);
     }
 
+    /**
+     * Finds the page that lifecycle events go to; null when the manager, its SPA window or the
+     * window's page is missing. Looked up per event, never kept, since the page can change.
+     */
+    private static MaxBasePage currentSpaPage(MaxElementManager manager) {
+        if(manager == null){
+            return null;
+        }
+        MaxSPAWindow spa = manager.getSpa();
+        return spa != null ? spa.getSPAPage() : null;
+    }
+
     @Override
     public void onPause() {
         // The manager is paused before the SPA page; a missing SPA window or page just skips that
         // part.
-        if(instanceContext.elementManager != null){
-            instanceContext.elementManager.onPause();
-            MaxSPAWindow spa = instanceContext.elementManager.getSpa();
-            if(spa != null){
-                MaxBasePage spaPage = spa.getSPAPage();
-                if(spaPage != null){
-                    spaPage.onPause();
-                }
+        MaxElementManager manager = instanceContext.elementManager;
+        if(manager != null){
+            manager.onPause();
+            MaxBasePage spaPage = currentSpaPage(manager);
+            if(spaPage != null){
+                spaPage.onPause();
             }
         }
     }
@@ -92,14 +102,12 @@
     @Override
     public void onResume() {
         // Resume follows the same order as pause: the manager first, then the SPA page.
-        if(instanceContext.elementManager != null){
-            instanceContext.elementManager.onResume();
-            MaxSPAWindow spa = instanceContext.elementManager.getSpa();
-            if(spa != null){
-                MaxBasePage spaPage = spa.getSPAPage();
-                if(spaPage != null){
-                    spaPage.onResume();
-                }
+        MaxElementManager manager = instanceContext.elementManager;
+        if(manager != null){
+            manager.onResume();
+            MaxBasePage spaPage = currentSpaPage(manager);
+            if(spaPage != null){
+                spaPage.onResume();
             }
         }
     }
@@ -108,28 +116,18 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         // The activity result goes only to the SPA page; the element manager itself is not
         // notified.
-        if(instanceContext.elementManager != null){
-            MaxSPAWindow spa = instanceContext.elementManager.getSpa();
-            if(spa != null){
-                MaxBasePage spaPage = spa.getSPAPage();
-                if(spaPage != null){
-                    spaPage.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        MaxBasePage spaPage = currentSpaPage(instanceContext.elementManager);
+        if(spaPage != null){
+            spaPage.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // As with activity results, only the current SPA page receives the permission outcome.
-        if(instanceContext.elementManager != null){
-            MaxSPAWindow spa = instanceContext.elementManager.getSpa();
-            if(spa != null){
-                MaxBasePage spaPage = spa.getSPAPage();
-                if(spaPage != null){
-                    spaPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        MaxBasePage spaPage = currentSpaPage(instanceContext.elementManager);
+        if(spaPage != null){
+            spaPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -137,14 +135,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the SPA page is told of the new configuration; with no SPA page the change is
         // dropped here.
-        if(instanceContext.elementManager != null){
-            MaxSPAWindow spa = instanceContext.elementManager.getSpa();
-            if(spa != null){
-                MaxBasePage spaPage = spa.getSPAPage();
-                if(spaPage != null){
-                    spaPage.onConfigurationChanged(newConfig);
-                }
-            }
+        MaxBasePage spaPage = currentSpaPage(instanceContext.elementManager);
+        if(spaPage != null){
+            spaPage.onConfigurationChanged(newConfig);
         }
 
     }
